The reaction buttons on the live video overlay stop tracking the right data once the view model or lifecycle owner is replaced. After the first observation starts, a new view model's totals are never observed. The labels keep showing the old view model's totals, and they keep updating from it, while clicks already go to the new one. Clearing the view model leaves stale counts on screen, and a new lifecycle owner is ignored. The labels should always show the totals of the current view model under the current owner, and show zero when either is missing.

Today the binding observes the reaction totals at most once. `observeTotals` returns early when `observing` is true, or when either `viewModel` or the lifecycle owner is null. Otherwise it sets the flag and calls `viewModel.getReactionsLiveData().observe(owner, this::showTotals)`. Nothing ever clears the flag or removes that observer. The field comment on `observing` even admits the consequence: a later view model's totals are not observed.

That sits badly next to `setViewModel`. Every call to it reinstalls the click listeners, and they read `this.viewModel` at click time. So after a second `setViewModel`, taps add reactions to the new view model while the labels still come from the first one. The binding also stays reachable from the first view model's LiveData through the method-reference observer until the owner is destroyed. If the old view model keeps emitting, its counts overwrite the labels. The same goes for the owner: `setLifecycleOwner` with a different owner keeps the old observation bound to the old owner's lifecycle, and `setLifecycleOwner(null)` leaves it running.

Take a concrete case. View model A emits a map holding only "gloria" with a total of 5, so the buttons read amem 0, gloria 5, aleluia 0. Then `setViewModel(B)` is called, where B's LiveData holds "amem" with a total of 2. Under the present lines, the labels stay at 0, 5, 0. If A later emits gloria 7, they become 0, 7, 0, and B is never shown. With the intended behaviour, the labels drop to 0, 0, 0 when the source changes. Once the owner is at least started, LiveData delivers B's current value and the labels read 2, 0, 0, and later emissions from A no longer reach the binding. Calling `setViewModel(null)` afterwards should leave 0, 0, 0 rather than B's last counts.

The fix is to remember what is actually being observed, not just whether something is. I replace the boolean with two fields: the LiveData currently observed and the owner it is observed under. I also keep a single observer instance in a final field. `removeObserver` needs the same object that was passed to `observe`. A fresh `this::showTotals` at each call site would produce a different instance, and the removal would silently do nothing.

`observeTotals` then becomes a reconciliation step. It works out the desired source: the view model's LiveData when both the view model and the owner are present, otherwise nothing. It compares that with what is observed. If the LiveData and the owner are both unchanged, it returns, which keeps the old guarantee that repeated `setViewModel` or `setLifecycleOwner` calls with the same values add no second observer. If anything differs, it removes the observer from the old LiveData, records the new pair, and observes again.

Removing before observing matters for one more reason. LiveData throws if the same observer instance is attached to one LiveData with two different owners. An owner change on the same LiveData would hit exactly that case if the removal came second.

Resetting the labels is the other half. When the observed LiveData changes, including to nothing, I call `showTotals(null)` so the buttons fall back to the zero labels the constructor already sets up. Without this, switching to a view model whose owner is not yet started would leave the previous model's counts on screen until the first delivery. Clearing the view model would also leave them indefinitely.

I only reset when the LiveData itself changes, not when only the owner changes. With the same LiveData under a new owner, the counts on screen are still correct for that source, and blanking them would just flicker.

An alternative the existing code suggests is to keep the `observing` flag and simply clear it in `setViewModel`. That would let a new view model be observed, but it would leave the old observer attached, so two sources would fight over the labels. It also does nothing for owner changes. Another option is `removeObservers(owner)` on the old LiveData. That would strip observers other code may have registered with the same owner, and the view model's LiveData is probably shared with the detail screen. Removing only our own observer instance avoids touching anyone else's.

For the type of the stored LiveData, I use `LiveData<Map<String, LiveReactionSummary>>`, matching the parameter of `showTotals`. The present method reference compiles against `getReactionsLiveData()`, so the element type is probably exactly that map. It still has to be checked that the getter is declared with that exact type rather than a wildcard form. This needs imports for `LiveData` and `Observer` from androidx.lifecycle, the package the file already uses for `LifecycleOwner`.

I also assume `getReactionsLiveData()` returns the same instance on each call, which is the usual pattern for a view model property. If it did not, calling `setViewModel` with the same view model would look like a source change. It would re-observe and reset the labels, but it would still never leave two observers attached, because the old one is removed first.

The comparison has one subtle case. When there is no source, the owner is irrelevant. So the early return treats "no LiveData then, no LiveData now" as unchanged whatever the owner is. That way `setLifecycleOwner` before any view model, which is how the overlay is likely wired, does not needlessly redraw the zero labels. Callers that only set `viewModel` and `controls` and never an owner keep today's behaviour: zero labels and working click listeners.

Several comments become false and need mending. The header comment says totals are observed "under the observing flag", and the field comment describes that flag's limitation. The class Javadoc only mentions the first observation. I rewrite the field comment for the new fields, state in the header and class Javadoc that replacing either the view model or the owner moves the single observer, and mark the fallback to zero. The constructor's `showTotals(null)` and the formatting in `showTotals` stay exactly as they are, as do the click listener logic and the public accessors.

A test should pin down the following. With view model A and a started owner, A's emissions update the labels. After `setViewModel(B)`, A's LiveData has no observers, the labels show B's value, and a new emission from A leaves them untouched. After `setViewModel(null)`, all three buttons read their label with 0. Setting the same view model twice keeps exactly one observer on its LiveData. Switching the owner leaves the LiveData with one observer, bound to the new owner.

@@ -3,7 +3,8 @@
  * becomes the root and every lookup runs against it. The constructor labels each reaction button
  * with a zero count before any data arrives. setViewModel installs click listeners that pass each
  * button's reaction name to the view model, and totals are observed once both a view model and a
- * lifecycle owner exist, in either order, under the observing flag.
+ * lifecycle owner exist, in either order. Replacing either one moves the single observer to the
+ * current pair, and without both the buttons fall back to zero counts.
  */
 package br.com.velrerix.databinding;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import app.domain.model.live.LiveReactionSummary;
 import br.com.velrerix.jesuscopy.R;
 import br.com.velrerix.presentation.live.detail.LiveDetailViewModel;
@@ -25,7 +28,8 @@
 
 /**
  * Binding of layout/live_video_controls.xml (a merge layout, inflated into its parent). With a view model, each
- * reaction button adds its reaction; with a lifecycle owner too, the buttons show the reaction totals.
+ * reaction button adds its reaction; with a lifecycle owner too, the buttons show the reaction totals. Replacing the
+ * view model or the lifecycle owner follows the new one; clearing either shows 0 on every button.
  */
 public class LiveVideoControlsBinding extends ViewDataBinding {
     /** The reaction buttons and the names the server knows the reactions by. */
@@ -59,11 +63,19 @@
      */
     private LiveVideoControls controls;
     /**
-     * True once the totals are observed; it keeps repeated setViewModel or setLifecycleOwner calls
-     * from adding a second observer, and it also means a later view model's totals are not
-     * observed.
+     * The totals currently observed, or null when there is no view model or no lifecycle owner.
+     * Together with observedOwner it keeps repeated setViewModel or setLifecycleOwner calls with
+     * the same values from adding a second observer, and lets a new view model or owner replace
+     * the old observation instead of being ignored.
      */
-    private boolean observing;
+    private LiveData<Map<String, LiveReactionSummary>> observedTotals;
+    /** The owner observedTotals is observed under; null whenever observedTotals is null. */
+    private LifecycleOwner observedOwner;
+    /**
+     * The one observer ever attached, kept so that removeObserver gets the same instance that
+     * observe was given.
+     */
+    private final Observer<Map<String, LiveReactionSummary>> totalsObserver = this::showTotals;
 
     protected LiveVideoControlsBinding(View root) {
         super(root);
@@ -129,10 +141,22 @@
 
     private void observeTotals() {
         LifecycleOwner owner = getLifecycleOwner();
-        if (observing || viewModel == null || owner == null) return;
-        observing = true;
+        LiveData<Map<String, LiveReactionSummary>> totals =
+                viewModel == null || owner == null ? null : viewModel.getReactionsLiveData();
+        // Nothing to do when the same totals are already observed under the same owner; with no
+        // totals on either side the owner does not matter.
+        if (totals == observedTotals && (totals == null || owner == observedOwner)) return;
+        // Detach first: the same observer may not be attached to one LiveData under two owners.
+        if (observedTotals != null) observedTotals.removeObserver(totalsObserver);
+        boolean sourceChanged = totals != observedTotals;
+        observedTotals = totals;
+        observedOwner = totals == null ? null : owner;
+        // A new source, or none, must not keep showing the previous counts; the new LiveData
+        // delivers its current value once the owner is at least started.
+        if (sourceChanged) showTotals(null);
+        if (totals == null) return;
         // Each emission rewrites all three labels through showTotals.
-        viewModel.getReactionsLiveData().observe(owner, this::showTotals);
+        totals.observe(owner, totalsObserver);
     }
 
     private void showTotals(Map<String, LiveReactionSummary> totals) {
